When someone opens the trail apps screen on the map and then leaves it, the map's search button and both search bars stay hidden. The screen puts the sheet line back on its way out, but never the search controls, so the map can be left without search until something else turns them on. Leaving the screen for good should return each control to the visibility it had on arrival, including after a visit to the trail overview or a recreation of the activity. While the screen is in use, the controls should stay hidden as they are now.

The fragment borrows a bottom sheet that belongs to the host activity, and it changes things there that are not its own. In onViewCreated it calls showSheetLine(false) and then hides three views it looks up on the activity: perform_search_btn, search_bar_container and sheet_search_bar. The sheet callback hides the same three again on every state change. onDestroyView calls showSheetLine(true) and removes the callback, and that is all the cleanup there is. Nothing there touches the three search views.

So the entry and exit paths do not match. Those views live in the activity's layout, not in this fragment's binding, so destroying the fragment's view does not bring them back. Whether some other screen happens to show them again is outside these lines. It may well be so in some paths, but this fragment should not rely on it, since it is the one that hid them.

Take a concrete entry: the search button and search_bar_container are VISIBLE, which is 0, and sheet_search_bar is GONE, which is 8. Under the present lines all three are passed to ViewUtils.hide, which probably sets GONE, giving 8, 8, 8. After onDestroyView they are still 8, 8, 8. What I want after leaving is 0, 0, 8, exactly what was there before.

That example also rules out the shortest fix, which is to show all three next to showSheetLine(true). It would make sheet_search_bar visible although it was not on arrival, trading a missing control for an extra one. There are two search bars here, and it is likely that the host shows them in different situations. The fragment cannot know which combination is right, so it has to record what it found and give that back.

The recording has to happen before anything else in onViewCreated touches the host. Expanding the sheet may make the activity react, and showSheetLine(false) is host code too, so I take the record right after super.onViewCreated, ahead of both. An IntArray in the same order as a fixed list of the three ids is enough. Having that list also lets the callback and onViewCreated share one hiding helper, so the set that is hidden and the set that is restored cannot drift apart.

The next question is when to give the values back. onDestroyView looks natural because the sheet line is handled there, but it runs in two situations: when the fragment is really leaving, and when its view is torn down while the fragment waits on the back stack. The overview button opens AlvoToResultsFragment over this one, probably through such a back stack entry. Restoring in onDestroyView could then make the search controls appear under the results screen, where today they remain hidden as far as this fragment is concerned.

onDestroy separates the two cases cleanly. A fragment parked on the back stack loses its view but is not destroyed, while one that is popped or removed is. It also runs after onDestroyView, so the callback is already unregistered and a late state change of the sheet cannot hide the controls again through this fragment. A flag set when the overview opens would be weaker: if the results were added on top without destroying this view, the flag could still be set at the real exit and suppress the restoration.

The round trip through the overview brings a second trap. On return, onViewCreated runs again on the same instance, and by then the controls read 8, 8, 8 because this fragment hid them earlier. Recording again would overwrite 0, 0, 8 with the hidden values, and the final exit would faithfully restore nothing. So the record is taken only when there is none yet, and it is cleared only once it has been given back.

Recreation of the activity is the same trap in another form. A new fragment instance starts with an empty field, and if it comes back while it sits beneath the results screen, its view is built only later, when the controls may already be hidden by that other screen. Keeping the array in the saved instance state and reading it in onCreate closes this. If no record exists yet, the saved value is null and reads back as null, so the first onViewCreated records as usual. The key is new and private to this fragment's own bundle.

In onDestroy I prefer the framework's own activity property with a safe cast over mapActivity. The fragment is still attached at that point, so the activity is available, whereas mapActivity goes through baseActivity, whose lifetime is decided in the base class and would have to be checked. If no suitable host is there, there is nothing to restore. During a configuration change onDestroy writes visibilities to views of an activity that is going away, which is harmless, because the state has already been saved by then and the new instance reads its own copy.

Missing views deserve a word as well. The lookup for recording and restoring is nullable: an absent control is recorded as GONE and skipped when restoring. The hiding helper makes the same ViewUtils.hide call with the same findViewById<View> lookup as now, for the same ids in the same order, so the behaviour while the screen is open does not move.

There is one limit I accept. If the host changes its mind about a control while this screen is open, the callback hides it again and the record still holds the value from arrival. Tracking the host's intentions would need cooperation from the activity, and the value from arrival is the most honest answer this fragment has by itself. The sheet line keeps its present handling in onDestroyView, and I leave the sheet's expanded position alone, since that is a separate question of what the user expects to see.

The comments need to follow. The file header says that onDestroyView undoes the sheet-line and callback changes, which stays true but is no longer the whole story, so it should mention onDestroy and the search controls. The comment on onDestroyView claims to reverse onViewCreated, and it should say plainly why the search controls are not handled at that point, or someone will later move the restoration there for tidiness.

A test should pin down four things with a host whose controls start as 0, 0, 8. While the fragment is shown, and after a sheet state change, all three are hidden. After popping it they read 0, 0, 8. After replacing it with a back stack entry they are still hidden, and after returning and popping they read 0, 0, 8 again. Finally, recreating the activity with the fragment shown and then popping it gives the same values, which covers the saved array.

@@ -3,7 +3,8 @@
  * and info buttons. On view creation it expands the sheet and hides the activity's search
  * controls. It also registers a sheet callback that hides them again on every state change, then
  * wires loading, title, buttons, list and data observation. onDestroyView undoes the sheet-line
- * and callback changes. Taps on trail apps go to the view model's openTrailApp, and the overview
+ * and callback changes; onDestroy gives the search controls back the visibility they had before
+ * this fragment hid them. Taps on trail apps go to the view model's openTrailApp, and the overview
  * button opens AlvoToResultsFragment at the map's center coordinates.
  */
 package app.zaltetor.ui
@@ -50,17 +51,20 @@
         get() = baseActivity as VehicleFinderMapActivity
 
     /**
+     * Visibility of each view in SEARCH_CONTROL_IDS, in the same order, as it was before this
+     * fragment first hid them; null while nothing has been recorded. It outlives the view, because
+     * a view created again after a return from the back stack finds the controls already hidden.
+     */
+    private var searchControlVisibilities: IntArray? = null
+
+    /**
      * Re-hides the sheet line and search controls whenever the sheet changes state, so they stay
      * hidden while this fragment is shown; sliding is ignored.
      */
     private val sheetCallback=object:BottomSheetBehavior.BottomSheetCallback(){
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            mapActivity.apply {
-                showSheetLine(false)
-                ViewUtils.hide(findViewById<View>(R.id.perform_search_btn))
-                ViewUtils.hide(findViewById<View>(R.id.search_bar_container))
-                ViewUtils.hide(findViewById<View>(R.id.sheet_search_bar))
-            }
+            mapActivity.showSheetLine(false)
+            hideSearchControls()
         }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
@@ -68,7 +72,24 @@
 
 
     companion object {
+        private const val KEY_SEARCH_CONTROL_VISIBILITIES = "searchControlVisibilities"
+
+        /**
+         * Views of the host activity that are hidden while this fragment is shown.
+         */
+        private val SEARCH_CONTROL_IDS = intArrayOf(
+            R.id.perform_search_btn,
+            R.id.search_bar_container,
+            R.id.sheet_search_bar
+        )
+
         fun newInstance() = AlvoToFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must not record controls that are hidden already.
+        searchControlVisibilities = savedInstanceState?.getIntArray(KEY_SEARCH_CONTROL_VISIBILITIES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes first, before the activity can react to any of the changes below.
+        rememberSearchControls()
+
         val activity = mapActivity
         activity.showSheetLine(false)
          val sendGoSheetBehaviour = activity.sendGoSheetBehaviour
@@ -88,11 +112,7 @@
         // If the activity has no sheet behaviour, the sheet is not expanded and the callback below
         // is never registered.
         sendGoSheetBehaviour?.state=BottomSheetBehavior.STATE_EXPANDED
-        activity.apply {
-            ViewUtils.hide(findViewById<View>(R.id.perform_search_btn))
-            ViewUtils.hide(findViewById<View>(R.id.search_bar_container))
-            ViewUtils.hide(findViewById<View>(R.id.sheet_search_bar))
-        }
+        hideSearchControls()
          // Paired with the removal in onDestroyView; without it the callback would keep running
          // after this view is gone.
          activity.sendGoSheetBehaviour?.addBottomSheetCallback(sheetCallback)
@@ -103,6 +123,37 @@
         bindButtons()
         setupRecycler()
         observeTrails()
+    }
+
+    /**
+     * Records how the search controls look before this fragment hides them. An existing record is
+     * kept, since by then the controls show this fragment's own changes.
+     */
+    private fun rememberSearchControls() {
+        if (searchControlVisibilities != null) return
+
+        val host = mapActivity
+        searchControlVisibilities = IntArray(SEARCH_CONTROL_IDS.size) { index ->
+            host.findViewById<View?>(SEARCH_CONTROL_IDS[index])?.visibility ?: View.GONE
+        }
+    }
+
+    private fun hideSearchControls() {
+        val host = mapActivity
+        SEARCH_CONTROL_IDS.forEach { id -> ViewUtils.hide(host.findViewById<View>(id)) }
+    }
+
+    /**
+     * Gives each search control its recorded visibility back; does nothing without a record.
+     */
+    private fun restoreSearchControls() {
+        val visibilities = searchControlVisibilities ?: return
+        val host = activity as? VehicleFinderMapActivity ?: return
+
+        SEARCH_CONTROL_IDS.forEachIndexed { index, id ->
+            host.findViewById<View?>(id)?.visibility = visibilities[index]
+        }
+        searchControlVisibilities = null
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -120,8 +171,9 @@
     }
 
     /**
-     * Reverses onViewCreated by showing the sheet line again and unregistering the callback,
-     * before the base class tears the view down.
+     * Shows the sheet line again and unregisters the callback, before the base class tears the
+     * view down. The search controls are left hidden here, because the view is also destroyed when
+     * this fragment only moves to the back stack; onDestroy restores them.
      */
     override fun onDestroyView() {
         mapActivity.apply {
@@ -129,6 +181,20 @@
            sendGoSheetBehaviour?.removeBottomSheetCallback(sheetCallback)
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEARCH_CONTROL_VISIBILITIES, searchControlVisibilities)
+    }
+
+    /**
+     * Reached only when the fragment leaves for good. The sheet callback is unregistered by now, so
+     * it cannot hide the restored controls again.
+     */
+    override fun onDestroy() {
+        restoreSearchControls()
+        super.onDestroy()
     }
 
     private fun bindButtons() {
